When a turn timer runs out, the game screen opens a "slows" dialog, and 30 seconds later closes it on a background timer. Almost every failure along that path is silently swallowed: a dialog that fails to show, a timeout that fires after the screen is gone, a start that never happens because the board was not ready. Nothing is recorded, so a game that hangs or ends unexpectedly leaves no trace. Add diagnostic logging to the countdown, the slows dialogs and their timeouts, and the deferred game start. Behaviour must stay the same.

The countdown, the two slows dialogs and the deferred start make up most of this fragment's own logic. Today none of it leaves a record, even though several failure paths are silently discarded. The flow is simple. updateTime adds a second to mDateLong on each tick. When mDateLong equals (TO_MINUTE + 1) * SECOND, which is 61000 ms, it opens either iSlows or opponentSlows depending on mIsMyStep. Each of those shows a dialog tagged dialog_slows and schedules a Timer task for DELAY_WAIT_SLOW. That task looks the dialog up again and, if it is still there, dismisses it and posts onSlowExit(true) to the listener.

The weak spots are the empty catch blocks. In opponentSlows the dialog.show call sits in a try whose catch is empty, so a failed show simply vanishes. The timer is still scheduled, and when it fires it finds no dialog_slows. It then reports nothing, and the game sits waiting with no dialog and no exit. Both Timer tasks also wrap their whole body in a try with an empty catch. The comment in opponentSlows already admits that once the fragment is detached, getActivity() returns null and the exception is dropped. That is a legitimate outcome, but right now it cannot be told apart from any other failure inside the task, such as an IllegalStateException from committing after state loss. clearInfoNames has the same shape: an empty catch around setting the text of mTextName.

The second gap is silent branching. updateTime picks a dialog from mIsMyStep but never says which one or why. That flag is what decides whether the local player is asked to continue or is told to wait for the opponent, so a wrong value is the first thing I would need to see. The timer tasks also have two distinct outcomes: the dialog is still open and a slow exit is reported, or the dialog is already gone and nothing happens. Both look identical from outside.

The third gap is the start path. startGame either calls gamePreStart right away, when isAdded() is true, or sets mIsLoad so that onCreateView starts the game later. gamePreStart then starts the game only if mGameHelper is non-null, and otherwise does nothing at all. onDestroyView clears mGameHelper and mIsLoad while the fragment can still be added. So a startGame call that lands after the view is destroyed but while the fragment is still added goes through gamePreStart, finds no GameHelper and drops the start entirely. The mIsLoad path will not pick it up either, since that flag stays false. I am not changing that behaviour now, but it deserves a warning in the log so that it can be diagnosed.

exitNoStarted reports onSlowExit(true), the same value a slows timeout reports. From what I know of the program, MyHandler calls it when message 1 arrives and the game has not started yet. The listener therefore cannot tell "the opponent never showed up" from "the opponent timed out mid-game". A log line at that call site separates the two without touching the Listener contract.

For the mechanism I am using android.util.Log with a single private TAG constant, "GameFragment", which is well under the tag length limit. The code offers other places a report could go. One is the Listener interface, but TavleiPlayActivity implements it, and adding a callback would force a change there and alter a contract other code relies on. Another is a Toast or the turn text in mText, but those are user-facing and would change what players see. Log is the only option that changes nothing observable. It is also safe to call from the Timer thread, which matters because the timeout logging runs there and not on the UI thread.

For levels, I use Log.w with the throwable overload for every previously swallowed exception, so the stack trace is kept: the failed dialog show, both timer catch blocks and clearInfoNames. Log.i covers events that change the game's course: countdown expiry, a timeout that closes a dialog and reports a slow exit, the game ending without starting, and the local player leaving the waiting dialog. Log.d covers the routine branches: deferring the start, the timeout finding no dialog, the player's continue and decline choices in iSlows, countdown restarts in repeat, endInit starting the countdown, and onDestroyView dropping pending messages. The one start path that loses a game outright, gamePreStart without a GameHelper, gets Log.w.

As an example, take an opponent whose turn runs out. Today the 61st tick shows 00:00, mIsMyStep is false, opponentSlows runs, and nothing is written anywhere. With logging, the same tick records "Countdown expired after 61000 ms on opponent turn, opening slows dialog". Thirty seconds later, if the dialog is still up, the timer records that it is still open after 30000 ms and is closing it with a slow exit. If the player already tapped exit, the timer records that the dialog was already closed, next to the earlier line about leaving the opponent slows dialog.

Now suppose the activity goes away before the timeout fires. Today getActivity() returns null inside the timer task, the resulting NullPointerException hits the empty catch, and the only evidence is that onSlowExit never arrives. With logging, that exception appears as a warning with its trace under "Opponent slows timeout could not be handled" or "Own slows timeout could not be handled". The control flow is the same in both cases, since the catch still swallows the exception and the listener is still not called.

Some comments become false and need mending. The comment above dialog.show in opponentSlows says any exception is dropped, and the one at the top of the timer task says the exception is dropped. Both now need to say it is logged and dropped. The javadoc of clearInfoNames says the same and gets the same correction. The comment on the iSlows timeout is still accurate, as is the gamePreStart javadoc, which already says the game starts only if GameHelper exists.

There are edge cases in the new code itself. The timeout branches gain an else that only logs, and the if branch still does dismiss, remove and the runOnUiThread post in the same order, so the listener sees identical calls. In repeat, the log sits before addToBackStack and reads prev, which has already been null-checked and dismissed by then. That method still builds a transaction it never commits, and I leave that as it is because it lies outside this task. In onDestroyView, the flags are logged before they are reset, so the line shows whether a started game or a pending start was torn down. It also notes that the pending countdown and launch messages are being dropped. None of the messages touches a view, so none of them can throw where the old code did not.

No caller sees any difference. startGame, repeat, clearInfoNames, setNetworkStep, startTwo and the two methods MyHandler calls keep their signatures and their effects. The Listener interface does not change, and no text shown to the user is altered.

A test should pin both sides of this. Under Robolectric with ShadowLog, driving updateTime 61 times after setUpdateTime should produce exactly one expiry entry naming the right turn. A timer run with a detached fragment should produce one warning with a throwable and no onSlowExit call. startGame on a fragment whose view has been destroyed while it is still added should produce the GameHelper warning. Each of those scenarios should also assert the same listener calls as before, which shows that logging is the only change.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
      */
     private final static long SECOND = 1000;
     private final static float TIME_SLOW = 1f / 2;
+    /**
+     * Log tag for countdown, slows dialog and game start diagnostics.
+     */
+    private final static String TAG = "GameFragment";
 
     /**
      * Message 0 is posted here after each countdown tick, and message 1 ten seconds after the view
@@ -108,6 +113,8 @@
         mDate.setTime(mDate.getTime() - SECOND);
         mTime.setText(mSDF.format(mDate));
         if (mDateLong == (TO_MINUTE + 1) * SECOND) {
+            Log.i(TAG, "Countdown expired after " + mDateLong + " ms on "
+                    + (mIsMyStep ? "local" : "opponent") + " turn, opening slows dialog");
             if (mIsMyStep) {
                 iSlows();
             } else {
@@ -152,13 +159,15 @@
 
                 @Override
                 public void onSlowsExitDialog() {
+                    Log.i(TAG, "Local player left the opponent slows dialog");
                     mListener.onSlowExit(false);
                 }
             });
-            // show commits ft. Any exception here is dropped, and the timer below is still
-            // scheduled.
+            // show commits ft. Any exception here is logged and dropped, and the timer below is
+            // still scheduled.
             dialog.show(ft, "dialog_slows");
         } catch (final Exception n) {
+            Log.w(TAG, "Could not show opponent slows dialog", n);
         }
 
         // After DELAY_WAIT_SLOW (30 000 ms), a dialog that is still open counts as a timeout: it
@@ -171,13 +180,15 @@
                 try {
                     // This runs on the Timer thread, so the listener call is posted to the UI
                     // thread. If the fragment is detached, getActivity() returns null, the
-                    // exception is dropped and nothing is sent.
+                    // exception is logged and dropped and nothing is sent.
                     FragmentTransaction ft = getActivity().getSupportFragmentManager()
                             .beginTransaction();
 
                     final DialogFragment prev = (DialogFragment) getActivity().getSupportFragmentManager()
                             .findFragmentByTag("dialog_slows");
                     if (prev != null) {
+                        Log.i(TAG, "Opponent slows dialog still open after " + DELAY_WAIT_SLOW
+                                + " ms, closing it and reporting slow exit");
                         prev.dismiss();
                         ft.remove(prev);
                         getActivity().runOnUiThread(new Runnable() {
@@ -186,9 +197,12 @@
                                 mListener.onSlowExit(true);
                             }
                         });
+                    } else {
+                        Log.d(TAG, "Opponent slows dialog already closed when timeout fired");
                     }
                     ft.addToBackStack(null).commit();
                 } catch (final Exception n) {
+                    Log.w(TAG, "Opponent slows timeout could not be handled", n);
                 }
             }
         }, DELAY_WAIT_SLOW);
@@ -216,6 +230,7 @@
         dialog.setSlowsDialogListener(new SlowsDialog.SlowsDialogListener() {
             @Override
             public void onSlowsOkDialog() {
+                Log.d(TAG, "Local player chose to continue after own slows dialog");
                 setUpdateTime();
                 updateTime();
                 mListener.onRepeat();
@@ -223,6 +238,7 @@
 
             @Override
             public void onSlowsNoDialog() {
+                Log.d(TAG, "Local player declined to continue after own slows dialog");
                 mListener.onSlow();
             }
 
@@ -245,6 +261,8 @@
                     final DialogFragment prev = (DialogFragment) getActivity().getSupportFragmentManager()
                             .findFragmentByTag("dialog_slows");
                     if (prev != null) {
+                        Log.i(TAG, "Own slows dialog still open after " + DELAY_WAIT_SLOW
+                                + " ms, closing it and reporting slow exit");
                         prev.dismiss();
                         ft.remove(prev);
                         getActivity().runOnUiThread(new Runnable() {
@@ -253,9 +271,12 @@
                                 mListener.onSlowExit(true);
                             }
                         });
+                    } else {
+                        Log.d(TAG, "Own slows dialog already closed when timeout fired");
                     }
                     ft.addToBackStack(null).commit();
                 } catch (final Exception n) {
+                    Log.w(TAG, "Own slows timeout could not be handled", n);
                 }
             }
         }, DELAY_WAIT_SLOW);
@@ -341,6 +362,8 @@
      */
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "View destroyed: started=" + mIsStarted + ", pendingStart=" + mIsLoad
+                + ", dropping pending countdown and launch messages");
         mIsStarted = false;
         mIsAttakers = true;
         mIsLoad = false;
@@ -457,6 +480,7 @@
                 mText.setVisibility(View.VISIBLE);
                 mExit.setVisibility(View.VISIBLE);
                 mTime.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Game initialised, starting countdown");
                 setUpdateTime();
                 updateTime();
             }
@@ -608,6 +632,7 @@
         if (isAdded()) {
             gamePreStart();
         } else {
+            Log.d(TAG, "startGame before fragment is added, deferring start to onCreateView");
             mIsLoad = true;
         }
     }
@@ -628,7 +653,10 @@
                 + (mIsAttakers ? getString(R.string.defenders)
                 : getString(R.string.attakers)) + ')';
         if (mGameHelper != null) {
+            Log.d(TAG, "Starting networked game, local side attakers=" + mIsAttakers);
             gameStart(mIsAttakers);
+        } else {
+            Log.w(TAG, "GameHelper not ready, networked game not started");
         }
     }
 
@@ -650,12 +678,13 @@
             prev.dismiss();
             ft.remove(prev);
         }
+        Log.d(TAG, "Countdown restarted, slows dialog " + (prev != null ? "dismissed" : "not open"));
         ft.addToBackStack(null);
     }
 
     /**
-     * If this is called before onCreateView, mTextName is null, the exception is dropped and the
-     * display names are left unchanged.
+     * If this is called before onCreateView, mTextName is null, the exception is logged and
+     * dropped, and the display names are left unchanged.
      */
     public void clearInfoNames() {
         try {
@@ -663,7 +692,7 @@
             mDisplayName = "";
             mDisplayNameVS = "";
         } catch (Exception ignor) {
-
+            Log.w(TAG, "clearInfoNames called before the view was created", ignor);
         }
     }
 
@@ -671,6 +700,7 @@
      * Reports the same onSlowExit(true) as a slows timeout.
      */
     public void exitNoStarted() {
+        Log.i(TAG, "Game not started, reporting slow exit");
         mListener.onSlowExit(true);
     }
 
